The search screen does not reliably search the column the user picked. If the activity is recreated, for example on rotation, the fragment comes back with the default DLshang column, and the user's choice is silently lost. Also, when the selected option has no matching column, the search reuses whatever condition the previous search left behind. On the very first search there is no previous condition, so no filter is passed to the results at all. Every search should use the chosen column and the current keyword, or not start at all.

Right now the search column lives only in the `sortIndex` field. It starts at 1, which is DLshang. The sort dialog changes it through `SortChoiceListener`, and `onCreateView` copies the matching entry of `sortOptions` into `sortLabel` with a "▼" after it. The fragment has no `onSaveInstanceState`. When the host activity is torn down and rebuilt, the framework builds a new `SearchFragment` through its empty constructor. That is probably what happens, since `NavigationFragment` creates it with `new SearchFragment()` and the fragment manager restores it the same way. The new instance starts again at `sortIndex = 1`.

The keyword in the `EditText` survives, because that view keeps its own state. So after a rotation the user sees their keyword but the DLshang label, and pressing search quietly queries a different column than the one they chose a moment ago.

The second weakness is in how the condition is built. `condition` is an instance field. The switch in `onClick` only assigns it for indices 0 to 4, and the comment above the switch even says that any other index keeps the condition from the previous search. So with an out-of-range index the new keyword is thrown away, and the results show the old query.

If no search has run yet, `condition` is still null. `args.putString("_tj", condition)` then hands null to `DocResultFragment`, which uses `_tj` as its filter, so the user probably gets unfiltered results. An index without a case is only reachable if the `searchitem` array ever has more entries than the switch covers. Still, the result in that case is plainly wrong rather than merely empty.

For the stale condition, I want the condition to be a value computed fresh for each search, not state carried between clicks. I'll move the column switch into a private `buildCondition(String keyword)` that returns the filter for the current `sortIndex`. Its `default` branch returns null, and the field goes away.

In `onClick`, a null condition means "no column for this choice". I'll handle it like an empty keyword: the `break` leaves the outer switch, nothing is pushed, and the user stays on the search screen. The other option the code suggests is falling back to DLshang, as the field initialiser does. But that would again search a column the label does not show, which is the exact mismatch I'm fixing. Doing nothing is the honest result.

The five existing cases keep their exact text. Each `case` now returns its string instead of assigning it, so the results for indices 0 to 4 stay character for character the same. The quote doubling on the keyword stays exactly where it is, before the helper is called.

For the lost choice, I'll add `onSaveInstanceState` to store `sortIndex` under a private key, and `onCreate` to read it back when a saved bundle is present. If the key is missing, the current value is the fallback. I restore in `onCreate` rather than in `onCreateView`. A fragment sitting in the back stack behind `DocResultFragment` may be rebuilt from saved state before its view exists again. `onCreate` runs once per instance, which is the right moment to set up a plain field.

The key is a private constant, so nothing outside depends on it. It does not touch stored data; it only lives in the transient instance-state bundle.

Restoring an index adds one risk. `onCreateView` indexes `sortOptions[sortIndex]` directly, and the dialog passes `sortIndex` as the checked item. A restored value that no longer fits the array, for instance after the options change between runs, would throw `ArrayIndexOutOfBoundsException` in `onCreateView`.

So right after `sortOptions` is loaded, I'll check that `sortIndex` lies in `0` to `sortOptions.length - 1`, and reset it to 1 otherwise. That keeps the documented rule that it must stay a valid index into `sortOptions`. I'll mend that field comment to say the value is saved with the instance state. The header comment also needs updating: it should say the choice survives recreation, that a fresh condition is built for each search, and that a column with no condition does nothing, just like an empty keyword. The old comment inside `onClick` about reusing the previous condition moves, corrected, onto the helper.

Two examples. The user picks option 3, DLstory, types 春, rotates the device, and searches. Today `sortIndex` is back to 1, so `_tj` becomes "DLshang like '%春%'". After the change the bundle brings back 3 and `_tj` is "DLstory like '%春%'". Now suppose `searchitem` had a sixth entry and the user picks it on the first search. Today `condition` is null and a `DocResultFragment` opens with a null `_tj`. After the change `buildCondition` returns null and no fragment is opened. With index 1 and keyword 春 and no rotation, both versions give "DLshang like '%春%'".

Callers are unaffected. `NavigationFragment` still uses the public no-argument constructor, `SortChoiceListener` still receives the fragment and sets the package-visible `sortIndex`, and a check that the content is a `SearchFragment` still holds.

A test should set `sortIndex` to 3, save and recreate the fragment, and check that the label reads the fourth option and that a search sends the DLstory condition in `_tj`. Another should use an index past the cases and check that pressing search opens no result fragment, even right after a successful search. A third should restore an out-of-range index and check that `onCreateView` falls back to the DLshang option instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Builds a search condition from a keyword and a chosen column and opens the results in a
  * DocResultFragment. The column choice lives in sortIndex, which the sort dialog updates through
- * SortChoiceListener. The finished condition goes in the _tj argument, which the result fragment
- * uses as its filter. An empty keyword does nothing.
+ * SortChoiceListener, and it is kept across recreation of the fragment. The finished condition
+ * goes in the _tj argument, which the result fragment uses as its filter. A fresh condition is
+ * built for every search; an empty keyword, or a column with no condition, does nothing.
  */
 package com.lorrilor.app.ui;
 
@@ -19,14 +20,18 @@
 import com.lorrilor.ca.R;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Key under which sortIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_INDEX = "search_sort_index";
 	private EditText searchText;
 	String[] sortOptions;
 	/**
-	 * Starts at 1, the DLshang column, and must stay a valid index into sortOptions.
+	 * Starts at 1, the DLshang column, and must stay a valid index into sortOptions. It is saved
+	 * with the instance state so the choice survives recreation of the fragment.
 	 */
 	int sortIndex = 1;
 	TextView sortLabel;
-	private String condition;
 
 	@Override
 	public void onClick(View v) {
@@ -44,24 +49,9 @@
 			if (keyword.length() > 0) {
 				// 转义单引号，避免SQL注入
 				keyword = keyword.replace("'", "''");
-				// Options 0 to 3 search a single column and 4 matches either DLshang or DLxia; any
-				// other index keeps the condition from the previous search.
-				switch (sortIndex) {
-				case 0:
-					condition = "DLheng like '%" + keyword + "%'";
-					break;
-				case 1:
-					condition = "DLshang like '%" + keyword + "%'";
-					break;
-				case 2:
-					condition = "DLxia like '%" + keyword + "%'";
-					break;
-				case 3:
-					condition = "DLstory like '%" + keyword + "%'";
-					break;
-				case 4:
-					condition = "(DLshang like '%" + keyword + "%') or (DLxia like '%"
-							+ keyword + "%')";
+				String condition = buildCondition(keyword);
+				if (condition == null) {
+					// No column for this choice: do not search rather than reuse an old condition.
 					break;
 				}
 				Fragment newCont = new DocResultFragment();
@@ -78,8 +68,45 @@
 
 	}
 
+	/**
+	 * Builds the filter for the column at sortIndex from an already escaped keyword. Options 0 to
+	 * 3 search a single column and 4 matches either DLshang or DLxia; any other index has no
+	 * column and gives null, so no search is started with a condition left over from before.
+	 */
+	private String buildCondition(String keyword) {
+		switch (sortIndex) {
+		case 0:
+			return "DLheng like '%" + keyword + "%'";
+		case 1:
+			return "DLshang like '%" + keyword + "%'";
+		case 2:
+			return "DLxia like '%" + keyword + "%'";
+		case 3:
+			return "DLstory like '%" + keyword + "%'";
+		case 4:
+			return "(DLshang like '%" + keyword + "%') or (DLxia like '%"
+					+ keyword + "%')";
+		default:
+			return null;
+		}
+	}
+
 	public SearchFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
 	}
 
 	@Override
@@ -97,6 +124,10 @@
 		sortLabel = (TextView) rootView.findViewById(R.id.search_getsort);
 		sortLabel.setOnClickListener(this);
 		sortOptions = getResources().getStringArray(R.array.searchitem);
+		if (sortIndex < 0 || sortIndex >= sortOptions.length) {
+			// A restored choice that no longer fits the options falls back to DLshang.
+			sortIndex = 1;
+		}
 		sortLabel.setText(sortOptions[sortIndex] + " ▼");// 设置标签的文本
 		return rootView;
 	}
